Writing a log line to the disk log does more work than it needs to. Every line runs the full date formatter and builds several short-lived strings, even though the hour, minute and second are the same for every line logged within one second. During bursts of logging this costs CPU time and garbage on a path that runs once per message. Make the per-line cost smaller. The contents of the log must stay exactly as they are, including the time stamp format and the digits of the device locale, and each line must still be flushed as soon as it is written.

Each log message ends up in writeLog. Today that method sets the shared Date to the current time, runs the SimpleDateFormat over it, joins the result with a space, the message and a newline into a new string, writes that string and flushes. The Date and the formatter are already reused, so somebody has thought about allocation here, but the expensive part, the formatting itself, still happens for every line.

That formatting is mostly repeated work. The pattern is "HH:mm:ss.SSS", and only the last three characters can differ between two lines logged in the same second. SimpleDateFormat knows nothing of that: on each call it recomputes the calendar fields, pads each number and returns a fresh string. The concatenation then copies that string and the whole message once more before the BufferedWriter copies them into its own buffer.

So I keep the formatted stamp as a char array and rebuild it only when the second changes. For each line I overwrite the three millisecond characters in place. The stamp, the space, the message and the newline then go to the writer as separate writes. Since the writer is buffered, those are plain copies into memory, and the joined string is no longer needed. Within a second, stamping a line costs a few integer divisions, a comparison and three char stores, with no allocation.

The flush is the other obvious candidate, since it pushes data to the file once per line. I leave it alone deliberately. Flushing less often would probably save more in a burst, but lines would then sit in memory for a while, and the last lines before a crash are the ones a disk log exists to keep. That is a change in what the log guarantees, not just in its speed, and it deserves its own decision.

The detail that is easy to get wrong is the digits. The formatter is built with Locale.getDefault(), and in some locales it does not produce ASCII digits. If I wrote the milliseconds from '0' upwards, such a device would get a stamp with two kinds of digits. Instead I format the exact start of the second, whose milliseconds are 000, so the last character of that result is the zero the formatter itself uses. The three millisecond digits are offsets from that character, which keeps them consistent with the rest of the stamp without asking for number symbols separately.

Take a line "net ok" handled at 14:03:05.120 in a locale with ASCII digits. The present code formats the full time and writes "14:03:05.120 net ok". The new code sees a new second, formats its start as "14:03:05.000", takes '0' as the zero digit, and stores '1', '2' and '0' over the tail, giving the same line. A second message at 14:03:05.987 skips the formatter and only changes the tail to 987. One at 14:03:06.004 has a different second, so the formatter runs again, and the tail becomes 004 with its leading zeros, because all three positions are always stored.

The check is for a different second, not a later one, so a clock that is set back also triggers a fresh format. The second is counted from the epoch and not taken from local time, so a daylight saving jump falls on a boundary where the stamp is rebuilt anyway. The formatter is the same object as before, so its time zone and locale behave as they do today. The starting value of -1 cannot match a real clock reading, which means the first line always formats.

The new state is mutable and unsynchronised. That is safe for the reason the class comment already gives for the shared Date and formatter: all writes happen on the single looper thread. I extend that comment to cover the cached stamp. The pattern also gains a hidden constraint, namely that it must end in the three millisecond digits, so I note that where the formatter is created. The constructor keeps its signature, so the application setup that builds this handler with a size argument and hands it to the log strategy is unaffected.

A test should pin down that stamps equal what a plain SimpleDateFormat with the same pattern and locale gives. The useful times are two within one second, one just across the boundary, one earlier than its predecessor, and milliseconds below 10 and below 100 for the padding. Running the same comparison under a locale with non-ASCII digits covers the zero digit. As the clock is read inside writeLog, such a test would probably need to reach the stamping step directly.

@@ -1,8 +1,8 @@
 /*
  * Appends log lines to the file from LogUtil on a dedicated background thread. Each Message sent
  * to this Handler carries a String, which handleMessage strips of "TmkLog-" and writes with a time
- * stamp. All writes happen in handleMessage on that single looper thread, which is why one Date
- * and one formatter are reused.
+ * stamp. All writes happen in handleMessage on that single looper thread, which is why one Date,
+ * one formatter and one cached time stamp are reused without locking.
  */
 package com.rendania.upup.comm.log;
 
@@ -23,10 +23,17 @@
 import java.util.Locale;
 
 public class MyDiskLogHandler extends Handler {
+    // Only set to whole seconds, when the cached stamp is rebuilt.
     private final Date logCurrentDate = new Date();
     private final File logFile = LogUtil.INSTANCE.getLogFile();
     private final BufferedWriter writer;
     private final SimpleDateFormat formatter;
+    // Time stamp of the last line; only its millisecond digits change within one second.
+    private char[] stampChars = new char[0];
+    // Epoch second that stampChars was formatted for, -1 before the first line.
+    private long stampSecond = -1;
+    // The formatter's own zero, since the default locale may not use ASCII digits.
+    private char zeroDigit = '0';
 
     public MyDiskLogHandler(int numberOfLogs) throws IOException {
         this(getDefaultLooperThread(), numberOfLogs);
@@ -38,6 +45,7 @@
         // Opens in append mode so earlier lines stay; logFile is already set here because field
         // initializers run before the constructor body.
         writer = new BufferedWriter(new FileWriter(logFile, true));
+        // The pattern must end in the three millisecond digits: updateStamp overwrites them.
         formatter = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     }
 
@@ -51,10 +59,32 @@
      * 记录本地日志
      */
     private void writeLog(String message) throws IOException {
-        logCurrentDate.setTime(System.currentTimeMillis());
-        final String timestamp = formatter.format(logCurrentDate);
-        writer.write(timestamp + " " + message + '\n');
+        updateStamp(System.currentTimeMillis());
+        writer.write(stampChars);
+        writer.write(' ');
+        writer.write(message);
+        writer.write('\n');
         writer.flush();
+    }
+
+    /**
+     * Brings stampChars to the given time. The formatter runs only when the second differs from
+     * that of the previous line; otherwise just the millisecond digits are replaced.
+     */
+    private void updateStamp(long now) {
+        final long second = now / 1000;
+        if (second != stampSecond) {
+            logCurrentDate.setTime(second * 1000);
+            stampChars = formatter.format(logCurrentDate).toCharArray();
+            // A whole second ends in "000", so the last character is the zero digit.
+            zeroDigit = stampChars[stampChars.length - 1];
+            stampSecond = second;
+        }
+        final int millis = (int) (now - second * 1000);
+        final int end = stampChars.length;
+        stampChars[end - 3] = (char) (zeroDigit + millis / 100);
+        stampChars[end - 2] = (char) (zeroDigit + millis / 10 % 10);
+        stampChars[end - 1] = (char) (zeroDigit + millis % 10);
     }
 
 
